For a non-proxy clip, the message id comes from whichever related clip happens to be first in the list. If that one fails the filters, the user gets the filter message even when a later related clip passes them. The message should reflect a related clip that passes the filters whenever there is one. Clips whose related clips all fail, or that have none, should keep today's message.

In the non-proxy branch, the code takes element 0 of relatedClipList, or null when the list is empty, and chooses the message from that single entry. An empty list gives message_id_016a, an entry that fails matchesFilters gives fallback_id, a passing Mp4ContentItem gives message_id, and any other passing clip keeps root_umid. The four outcomes are sensible, but the entry they are judged on is not. List position says nothing about whether a clip passes the filters, so a failing clip at the front hides every passing one behind it.

Take a list holding a clip that fails the filters, followed by an Mp4ContentItem that passes them. Today first is the failing clip, so the result is fallback_id although a related clip does pass. With the new lines the passing item is picked and the result is message_id. If the second clip passes but is not an Mp4ContentItem, the result moves from fallback_id to root_umid. With the same two clips in the opposite order, both versions give message_id, because the passing item already sits at the front.

I put the choice of clip in a small private method and leave the mapping from clip to message id where it is. The method walks the list in order, returns the first entry that passes, and otherwise falls back to element 0. That fallback matters: when every related clip fails, the branch still receives a failing clip and answers fallback_id, so "none pass" stays distinct from "none exist". Another option is to hunt for a passing Mp4ContentItem ahead of any other passing clip, but that would alter the answer for a list whose first entry already passes and is of another type. Keeping list order means such lists get exactly the message they get now.

Null needs some care. The present branch treats a null first element like an empty list and answers message_id_016a, so the walk must not fail on a null entry. I skip nulls while looking for a passing clip. If nothing passes and element 0 is null, the method returns null and the answer is still message_id_016a. The chosen clip has matchesFilters called on it once in the walk and again in the branch; I expect that to be a cheap check without side effects, though this is worth confirming. ListDelegateItem has its own getClipInfo, so it is affected only if it defers to this one, which also needs a look.

Tests should pin down a failing clip ahead of a passing Mp4ContentItem, a failing clip ahead of a passing clip of another type, a list where all fail, and an empty list. One more case with two passing clips of different types, tried in both orders, would fix the rule that the earlier passing clip decides. The comment above the branch says only the first related clip is consulted, so it has to be reworded to match.

@@ -145,22 +145,15 @@
                 }
             }
             else {
-                // For a non-proxy clip only the first related clip is consulted. None gives
-                // message_id_016a; one failing the filters gives fallback_id; a passing
+                // For a non-proxy clip the first related clip that passes the filters decides. No
+                // related clip gives message_id_016a; only failing ones give fallback_id; a passing
                 // Mp4ContentItem gives message_id; any other passing clip keeps root_umid.
-                ArrayList list = relatedClipList;
-                MediaClip first;
-                if(list.isEmpty()) {
-                    first = null;
-                }
-                else {
-                    first = (MediaClip)list.get(0);
-                }
-                if(first == null) {
+                MediaClip related = relatedClipForMessage();
+                if(related == null) {
                     messageId = R.string.message_id_016a;
                 }
-                else if(first.matchesFilters()) {
-                    if(first instanceof Mp4ContentItem) {
+                else if(related.matchesFilters()) {
+                    if(related instanceof Mp4ContentItem) {
                         messageId = R.string.message_id;
                     }
                 }
@@ -195,6 +188,24 @@
             logger.error(e.getMessage(), e);
             return false;
         }
+    }
+
+    // picks the first related clip that passes the filters, else the first entry, null when empty
+    private MediaClip relatedClipForMessage() {
+        ArrayList list = relatedClipList;
+        if(list.isEmpty()) {
+            return null;
+        }
+
+        for (Object it : list) {
+            MediaClip related = (MediaClip)it;
+            if(related != null && related.matchesFilters()) {
+                return related;
+            }
+        }
+
+        // Nothing passes, so the first entry stands for the whole list.
+        return (MediaClip)list.get(0);
     }
 
     // computes the length handed to the base constructor
